Once an EXTENDEDCODE section is parsed, the page layout is only visible as page break lines in the text listing. Nothing lets a caller ask which page holds a given opcode offset, or how many pages were found. Tools that report on or check LGOTO jumps and page-local code need this. Offsets outside the parsed code should be reported plainly rather than throw.

While parsing, the section records in `mPageOffsets` the opcode offset at which each page starts. An entry is stored only when `mSize % mPageSize == 0` as an opcode begins. Offsets are counted from the first opcode byte, the same way opcode offsets and the low 24 bits of LGOTO targets are counted. Apart from `parse`, which uses it to find page ends, `write` is the only code that reads this list, and it uses it only to print `page_break_<n>:` lines. A caller holding a parsed section therefore has no way to map an offset to its page, even though the data for that already sits in the list.

I want two public queries. The first returns the number of page starts that were recorded. The second returns the index of the page that contains a given offset, or -1 when the offset falls outside the parsed opcodes. The lookup could rely on the declared page size, as `generateLGotoLabel` does, by dividing the offset by `mPageSize`. That would disagree with the listing whenever an opcode crosses a page boundary: no start gets recorded at the exact multiple, so `write` prints no break there. Searching `mPageOffsets` gives answers that match what `write` prints. That is the behaviour I want.

`mPageOffsets` is filled in increasing order of offset, so `Collections.binarySearch` works on it. That needs a new `java.util.Collections` import. An exact hit is the index of the page that starts there. On a miss, the search returns `-(insertion point) - 1`, and the page holding the offset is the one just before the insertion point, so the index is `-position - 2`.

The edge cases are these. A negative offset returns -1. Any offset at or beyond `mSize` returns -1, since `mSize` is the total byte count after parsing. An empty list returns -1, which covers a section with no opcodes and an instance that has not been parsed. The first opcode always sits at offset 0 and `mSize` starts at 0, so whenever there is any code the first recorded start is 0. Offsets inside the code therefore never produce a negative index, though I still guard that case. Nothing that exists today changes: parsing, `write`, `writeBytes`, label generation and the reader's calls all behave as before. The new methods only read state that parsing already fills.

Here is an example with 4096-byte pages, starts recorded at 0 and 4096, and `mSize` of 6000. `getPageIndex(4100)` searches [0, 4096] and gets insertion point 2, so the result is -3, and -(-3) - 2 gives page 1. `getPageIndex(4096)` is an exact hit and also gives 1. `getPageIndex(10)` gives 0. `getPageIndex(6000)` gives -1. `getPageCount()` gives 2. If instead an opcode starts at 4094 and is four bytes long, no start is recorded at 4096. `getPageIndex(4100)` then gives 0, which agrees with the listing because no break line is printed there either. Tests should pin down exact page starts, mid-page offsets, the last byte before `mSize`, `mSize` itself, a negative offset, and an unparsed instance.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -240,6 +241,35 @@
     }
     
     /**
+     * Returns the number of extended code pages whose start was found while parsing.
+     * @return The number of recorded page starts.
+     */
+    public int getPageCount() {
+        return mPageOffsets.size();
+    }
+    
+    /**
+     * Returns the index of the extended code page that holds the given opcode offset. Offsets
+     * count from the first opcode byte, as opcode offsets and LGOTO targets do, and pages are
+     * the ones marked by page breaks in the written output.
+     * @param offset The opcode offset.
+     * @return The page index, or -1 if the offset lies outside the parsed opcodes.
+     */
+    public int getPageIndex(final int offset) {
+        if (offset < 0 || offset >= mSize || mPageOffsets.isEmpty()) {
+            return -1;
+        }
+        final int position = Collections.binarySearch(mPageOffsets, offset);
+        if (position >= 0) {
+            return position;
+        }
+        // A negative result encodes the insertion point; the page holding the offset is the one
+        // that starts just before it.
+        final int pageIndex = -position - 2;
+        return pageIndex >= 0 ? pageIndex : -1;
+    }
+    
+    /**
      * Generates a label for an LGOTO jump instruction.
      */
     private String generateLGotoLabel(final int offset) throws PrgReaderException {
